The start-up tests follow the user into the policy page, the camera and a banner's web page, but stop as soon as each page is open. Nothing in them says what the back button does there. If reading the privacy policy lost the consent prompt, or leaving the camera or a banner page closed the app, these tests would still pass. Please cover the way back from those three pages. After reading the policy, a first-time user must still be able either to agree and reach the home tab or to disagree and have the app close.

The tests for the policy page, the camera and the banner share one shape. They open a page, check the intent extras that reached it, and end there. For the policy page that means the `url` extra and the title text, for the camera the `title` and `mode` extras, and for the banner the `EXTRA_URL` of `SnapPassWebViewActivity`. None of the three goes on to press back, so the activity underneath is never looked at again.

That matters most for the consent prompt. A user who opens the privacy policy from it has not answered anything yet. The right result is that back leads to `SplashActivity` with both answers still available. A splash screen that finished itself while opening the policy would strand the user, and the present policy test would not notice, because its last statement is the comparison of the title with "Privacy policy".

The way the helpers are cut stands in the way of testing this. `started()` creates its own `Host`, launches it, asserts the splash screen and then taps Agree, all in one piece. A test that wants to visit the policy between the launch and the consent cannot use it, and would have to repeat the waiting for Agree, the tap and the waiting for `MainActivity`. The consent tests already repeat the construction of `Host` and the `launch()` call for the same reason.

So I split the helper at the point where the user has a choice. `launched()` creates the host, launches it and asserts that `SplashActivity` is on top. `started()` takes a host as an optional argument whose default is `launched()`, and does the rest. A plain `started()` call still launches first and then consents, with the same assertions in the same order, because the default argument is evaluated before the body runs. A test that is back at the prompt passes its own host and gets the same checked path to `MainActivity`. A boolean option such as "read the policy first" would also work, but it would hide one test's scenario inside the common helper.

For the way back I add one small helper, `backTo<T>(host)`. It calls `host.back()`, waits until the top activity is a `T`, and returns that activity. The type parameter is reified, so the `is T` check is a real runtime check and not an erased one. It returns the activity because the camera and banner tests want to ask `MainActivity` for its current tab straight away, without a second cast. I use `waitFor` instead of a single look at `top()`, since the activity underneath may need a moment to come back to the front.

The policy gets two new tests, and the existing one keeps its checks on the URL and the title. The first opens the policy, goes back to `SplashActivity`, calls `started(host)` and expects tab 0. The second goes back in the same way, presses Disagree and expects the app to close, with the same condition that `declinedConsentClosesTheApp` uses. Keeping them separate means that a failure names the answer that was lost. It also leaves the question of which page opens apart from the question of what happens afterwards.

The closing condition accepts a top activity that is finishing, and this needs some care in the second test. A policy page that is itself on its way out could satisfy it by accident. Because `backTo<SplashActivity>` has to succeed first, and the press on Disagree has to return true, the finishing activity can only be one reached after the prompt was found again.

Take a splash screen that calls `finish()` when the policy opens. Under the present lines `host.top()` is a `PrivacyActivity` with the right extra and title, so the test passes. Under the new lines `backTo<SplashActivity>` finds no splash screen, `waitFor` presumably gives up and returns false, and both new tests fail at that step. With a correct splash screen, the first test waits for Agree, taps it and reads 0 from `getCurrentTab()`.

The camera and banner cases are shorter. For "UK Passport" the camera test still compares the title and the mode 0, and then expects `MainActivity` on top with tab 0, the home tab from which the spec was pressed. The banner test does the same after comparing the target URL. If a return landed on the tools tab, the present lines would stay green, while the new ones would report 1 where 0 is expected. One thing still has to be checked when the tests run: `IdCameraActivity` probably closes on a single back press, but a confirmation step there would make this assertion fail.

The comment at the top of the file describes `started()` as the one that asserts the splash screen, and says that consent tests launch without it. Both statements would become misleading, so it has to describe the three helpers instead. The tests that only touch the prompt move to `launched()`. They gain the splash assertion, so a failed launch shows up there and not at the press on Disagree or on the policy link.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its splash screen with Host and follows it through the consent prompt to
- * MainActivity's tabs. started() is the common path: it asserts SplashActivity is on top, taps
- * Agree and waits for MainActivity, so tests that need the home tab seed AppApi first and then
- * call it. Tests about the consent screen itself launch without it. AppApi is reset before and
+ * MainActivity's tabs. launched() stops at the consent prompt, for tests about that screen.
+ * started() is the common path: it goes on from there, taps Agree and waits for MainActivity, so
+ * tests that need the home tab seed AppApi first and then call it. backTo() leaves a page that a
+ * test has opened and checks which activity is on top again. AppApi is reset before and
  * after each test, so a put or fail shapes only the test that sets it. The seeded type list and
  * banners decide what the home tab shows.
  */
@@ -50,12 +51,25 @@
     @After
     fun tearDown() = AppApi.reset()
 
-    private fun started(): Host {
+    /** Launches the app and stops at the splash screen, before any answer to the consent prompt. */
+    private fun launched(): Host {
         val host = Host(File("target/test-shots"))
         host.launch()
         // Each stage is asserted, so a failure points at the step that did not happen instead of
         // at a later lookup.
         assertTrue(host.top() is SplashActivity)
+        return host
+    }
+
+    /** Goes back from the page on top and returns the activity below it, which must be a T. */
+    private inline fun <reified T> backTo(host: Host): T {
+        host.back()
+        assertTrue(host.waitFor { host.top() is T })
+        return host.top() as T
+    }
+
+    /** Agrees to the consent prompt; a host that is already at the prompt can be passed in. */
+    private fun started(host: Host = launched()): Host {
         assertTrue(host.waitFor { host.find("Agree") != null })
         assertTrue(host.tap("Agree"))
         assertTrue(host.waitFor { host.top() is MainActivity })
@@ -77,8 +91,7 @@
 
     @Test
     fun declinedConsentClosesTheApp() {
-        val host = Host(File("target/test-shots"))
-        host.launch()
+        val host = launched()
         assertTrue(host.press("Disagree"))
         // After Disagree, either no activity remains or the top one is finishing. Both count as
         // the app closing.
@@ -121,6 +134,8 @@
         // missing extra fail the check.
         assertEquals("UK Passport", camera.intent.getStringExtra("title"))
         assertEquals(0, camera.intent.getIntExtra("mode", -1))
+        // Leaving the camera without a photo ends at the home tab, where the spec was pressed.
+        assertEquals(0, backTo<MainActivity>(host).getCurrentTab())
     }
 
     @Test
@@ -146,13 +161,35 @@
 
     @Test
     fun thePrivacyPolicyInTheConsentOpensThePolicyPage() {
-        val host = Host(File("target/test-shots"))
-        host.launch()
+        val host = launched()
         assertTrue(host.press("privacy policy"))
         val page = host.top() as PrivacyActivity
         // The opened page gets UrlConfig.getPrivacy() as its url extra.
         assertEquals(UrlConfig.getPrivacy(), page.intent.getStringExtra("url"))
         assertEquals("Privacy policy", page.findViewById<TextView>(R.id.privacy_title).text.toString())
+    }
+
+    @Test
+    fun consentCanBeGivenAfterReadingThePolicy() {
+        val host = launched()
+        assertTrue(host.press("privacy policy"))
+        assertTrue(host.top() is PrivacyActivity)
+        // Opening the policy is no answer, so back ends at the prompt and Agree leads on from it.
+        backTo<SplashActivity>(host)
+        started(host)
+        assertEquals(0, (host.top() as MainActivity).getCurrentTab())
+    }
+
+    @Test
+    fun consentCanBeDeclinedAfterReadingThePolicy() {
+        val host = launched()
+        assertTrue(host.press("privacy policy"))
+        assertTrue(host.top() is PrivacyActivity)
+        // The splash screen must be on top again first, so that a finishing policy page cannot
+        // pass for the app closing.
+        backTo<SplashActivity>(host)
+        assertTrue(host.press("Disagree"))
+        assertTrue(host.top() == null || host.top()!!.isFinishing)
     }
 
     @Test
@@ -187,5 +224,7 @@
         // target URL.
         host.settle()
         assertEquals(shown, (host.top() as SnapPassWebViewActivity).intent.getStringExtra(SnapPassWebViewActivity.EXTRA_URL))
+        // Back closes the web page and shows the home tab with the banner again.
+        assertEquals(0, backTo<MainActivity>(host).getCurrentTab())
     }
 }
